The property service's write methods do not hand back what was actually stored. `update` and `updateValue` return the caller's own object even though only a few of its fields reach the stored row. A caller that shows the result after an update sees a missing group, a missing or stale sort number, or a type that was never saved. `create` and `createGroup` likewise return the argument rather than the instance the repository gives back from saving. Each write should return the stored entity so callers can rely on what they get back.

Four of the five write methods in the service follow the same pattern. They look something up, check it, call `save` on a repository, ignore what `save` returns, and then return an object the caller supplied. For `update` and `updateValue` this is more than a style issue. The method deliberately copies only some fields from `p` onto the stored row `pr`: value, type and validator in one case, value alone in the other. It then returns `p`, not `pr`. The existing comment in `update` even says that `p` is returned rather than the saved entity. So the returned object describes the request, not the result.

Take `updateValue` with a `p` that carries key "site.name", value "X", type "int" and no group or sort number. The stored row is in group "basic", has sort number 3 and type "string". Today the caller gets back `p`: type "int", group null, sort number null. None of those match the database, and the type was never written at all. With the change, the caller gets the saved `pr`: value "X", type "string", group "basic", sort number 3. For `update` the type and validator do match after the call, but the group and sort number are still whatever the caller happened to put in `p`, usually nothing.

`create` and `createGroup` look harmless at first. Before saving, they fill in the sort number and, for properties, the managed group, so `p` and `g` hold the right values. But Spring Data's `save` documents that it may return a different instance and that the returned one should be used from then on. With an assigned key such as `getKey` or `getCode`, the repository probably treats the entity as not new and merges it. The caller's object then stays detached, and any values the store fills in, such as defaults or a version, appear only on the returned instance. So these two methods should return what `save` gives back, for the same reason as the updates.

I considered keeping `return p` and instead copying the stored fields back onto `p`. That would mean listing every field, and the list would go stale whenever the entity gains one. Returning the saved entity is simpler. It also makes all four methods behave alike, which matters because callers will probably treat them interchangeably.

The control flow makes this easy. In each method, every branch except the saving one throws. So I can return the result of `save` directly inside the `else` block, and the trailing `return` after the if/else becomes unreachable and goes. The declared return types stay the same: `save` returns the entity type it is given, so `Properties` and `PropertiesGroup` come back as before. The exception paths do not change either. `DATA_DUPLICATION` and `DATA_NOT_FOUND` are still thrown in the same order, and `create` still reports a duplicate key before a missing group.

What callers will notice: `update` and `updateValue` now return the stored row instead of their argument, so fields the call did not touch reflect the database rather than the request. `create` and `createGroup` may return a different object from the one passed in, with the same sort number and group that were just assigned. A caller that compared the result to its argument by identity would see a difference. That seems unlikely to be intended usage, since the result is the whole point of returning something.

Comments need care. The remark in `update` that `p` itself is returned becomes false and has to say that the saved row is returned. The `updateValue` comment should say the same. The new returns in `create` and `createGroup` each get a short note explaining why the result of `save` is used. I am leaving `delete` alone. It returns only the key, which is the same whichever object holds it, and changing its not-found behaviour is a separate question.

A test should update a property whose stored group and sort number differ from what the request carries, and assert that the returned object has the stored values. For `updateValue`, it should also assert that a type in the request does not appear in the result. For `create` and `createGroup`, a test with a mocked repository whose `save` returns a distinct instance should check that this instance is what the service returns. Tests should also confirm that the duplicate and not-found exceptions are still thrown as before.

@@ -61,9 +61,10 @@
 			p.setSortNumber(sort);
 			// Links the managed group entity found above, not one supplied by the caller.
 			p.setGroup(pg);
-			propertiesRepository.save(p);
+			// Return what the repository hands back: save may give a different instance than p,
+			// and that instance is the one that reflects the stored row.
+			return propertiesRepository.save(p);
 		}
-        return p;
     }
 
     /**
@@ -75,7 +76,8 @@
     @Transactional
     public Properties update(Properties p) throws Exception{
     	// Only value, type and validator are copied onto the stored row; other fields of p are
-    	// ignored, and p itself is returned rather than the saved entity.
+    	// ignored. The saved row is returned, so the caller sees the group, sort number and other
+    	// stored fields rather than whatever p happened to carry.
     	Properties pr = propertiesRepository.findOne(p.getKey());
     	if(pr== null){
     		throw BusinessException.DATA_NOT_FOUND;
@@ -83,9 +85,8 @@
     		pr.setValue(p.getValue());
         	pr.setType(p.getType());
         	pr.setValidator(p.getValidator());
-        	propertiesRepository.save(pr);
+        	return propertiesRepository.save(pr);
     	}
-    	return p;
     }
 
     /**
@@ -95,15 +96,15 @@
      * @throws Exception
      */
     public Properties updateValue(Properties p) throws Exception{
-    	// Narrower than update: only value is copied onto the stored row.
+    	// Narrower than update: only value is copied onto the stored row, and the saved row is
+    	// returned, not p, whose other fields may differ from what is stored.
     	Properties pr = propertiesRepository.findOne(p.getKey());
     	if(pr== null){
     		throw BusinessException.DATA_NOT_FOUND;
     	}else{
     		pr.setValue(p.getValue());
-        	propertiesRepository.save(pr);
+        	return propertiesRepository.save(pr);
     	}
-    	return p;
     }
     
     /**
@@ -163,9 +164,9 @@
 			// the next after a maximum of 3 gets 4.
 			Integer sn =  propertiesGroupRepository.findMaxGroupSortNumber();
 			g.setSortNumber(sn==null ? 1 : sn + 1);
-			propertiesGroupRepository.save(g);
+			// As in create, the instance returned by save is the one that reflects the stored row.
+			return propertiesGroupRepository.save(g);
 		}
-		return g;
 	}
 
 	public PropertiesRepository getPropertiesRepository() {
